Several shared values in the app's constants class are still plain public static fields: the SUCCESS/FAIL/ERROR words that server responses are matched against, the web-method base addresses, the two portal host roots and the local table name. Any code can reassign one at run time, and every later reader then silently uses the wrong value. Some duplicate addresses are also typed out twice, so they can drift apart. These values should be fixed for the life of the app. Each duplicate should follow its single source. Every value callers read today must stay exactly the same.

The class is meant to be a table of fixed values, and most of it is. The endpoint addresses at the top are public static final. A middle block is not. It holds success, fail, err, expireInterval, MORE_APPS_URL, MAIN_URL, GRIEVANCE_URL and SUGGESTION_URL, and later in the file come hedurlportal, scholarship and Collge_Table. These are declared public static with no final, and the comment above the block says so: any code can reassign them at run time, and every later reader sees the new value. That comment describes the defect rather than a design choice.

The consequences are concrete. The status words are what response checks compare against. A certificate check does response.startsWith(AppConstant.success), then fail, then err. If anything ever assigned a different word to success, every later verification would take the wrong branch with no error anywhere.

The base URLs carry the same risk. Screens build requests by appending a method name to MAIN_URL or GRIEVANCE_URL, such as "Grievances_Insert", "Grivances_Track?GrievanceID=…" and "Get_Syllabus?CourseCode=…". An accidental compound assignment like MAIN_URL += "Get_Syllabus?…" would make every later request malformed. Collge_Table is spliced straight into a DELETE statement and into an insert helper, so a changed value would clear or fill the wrong table.

The second part of the problem is duplication. GRIEVANCE_URL repeats the MAIN_URL literal character for character. APPLICANT_STATUS_HISTORY_URL_SM repeats APPLICANT_STATUS_HISTORY_URL, and its own comment warns that editing one does not change the other. MAIN_URL and SUGGESTION_URL also spell out hosts that already exist as hedurlportal and scholarship. Other code builds handler paths from hedurlportal, so the host root and the web-method base can drift too.

The fix I want is to make every one of these fields final. Each duplicate should be defined from its source rather than retyped. GRIEVANCE_URL becomes MAIN_URL. APPLICANT_STATUS_HISTORY_URL_SM becomes APPLICANT_STATUS_HISTORY_URL. MAIN_URL becomes hedurlportal followed by "/WebServices/MobileApp.asmx/". SUGGESTION_URL becomes scholarship followed by "/WEbservices/Suggestionmws.asmx/". I keep that odd casing exactly, because the point is to keep every resulting string identical.

An alternative is to leave the fields mutable and route access through getters. That would change every call site, which reads the fields directly, and it still would not stop reassignment inside the class. Another alternative is to hide the fields behind a settings object. That goes well beyond fixing a hazard. Making them final is the smallest change that removes the hazard, and it keeps every field name and every reading call site as it is.

Ordering matters for the derivations. Today hedurlportal and scholarship are declared after the GCM block, below MAIN_URL. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even a final constant one; this is an illegal forward reference. So the two host roots move up, just above MAIN_URL. They get a short comment: the roots have no trailing "/", callers append a path that starts with "/", and the method bases below are built from them. Their old declarations below the GCM block go away, and Collge_Table stays there, now final, with a comment noting that it is used directly in SQL text.

All the new initialisers are concatenations of string literals and other static final strings, so they are still compile-time constants. The values are computed at compile time, exactly as a literal would be. The class header promises that nothing here computes anything, so I soften it to allow for joining a few constant strings, and I state that every field is final. I also replace the old comment about reassignment, which would be false afterwards. In its place the status words get a comment saying they are matched with startsWith and are final for that reason. The APPLICANT_STATUS_HISTORY_URL_SM comment is updated to say the constant is defined from the other one and cannot drift.

The enum payloads have the same weakness in a smaller form. RolesInThePortal keeps roleName and displayName in private non-final fields, and Status does the same with title, titleList and titleApplicationList. Nothing outside the enum can write them, but they are shared singletons, and a value set once in the constructor should say so. Marking them final costs nothing and puts the whole class under one rule. The getters and every string they return stay as they are.

Take the grievance submission as an example. Today a teacher screen passes GRIEVANCE_URL + "Grievances_Insert", which is the MAIN_URL literal with "Grievances_Insert" on the end. Afterwards GRIEVANCE_URL is the same string, now obtained from MAIN_URL, which is in turn the value of hedurlportal followed by "/WebServices/MobileApp.asmx/". The request address is unchanged character for character.

A second example is the certificate check. Today it compares the response against success, whose value is "SUCCESS", but that value holds only until something reassigns it. Afterwards success is "SUCCESS" permanently, and any attempt to assign it is a compile error instead of a silent change in behaviour. The existing test that compares MORE_APPS_URL with the loaded page still passes, because that field keeps its exact text and only gains final.

There is one real compatibility risk. Making a field final breaks any code that assigns to it. The reads I know of in the activities, the database helper and the home test never write, and I expect nothing else does. Still, I need to search the project for assignments to these names before landing this. If something does reassign, for example to point at a test server, that is exactly the hidden mutation this change is meant to expose, and it should become an explicit setting rather than a write to a shared constant.

There is also a build subtlety. Compile-time constants are inlined into the classes that use them, so dependent classes must be recompiled after any later value change. A normal full build does that.

A test should pin the properties this change establishes. It should check by reflection that every static field of the class and the payload fields of both enums are final. It should assert that GRIEVANCE_URL equals MAIN_URL and that APPLICANT_STATUS_HISTORY_URL_SM equals APPLICANT_STATUS_HISTORY_URL. It should assert that MAIN_URL starts with hedurlportal and SUGGESTION_URL starts with scholarship, and that MAIN_URL, GRIEVANCE_URL and SUGGESTION_URL end with "/" while the host roots do not. Finally it should assert the exact status words, the table name and expireInterval, so that a future edit cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed values shared across the app: web-service endpoint addresses on two
  * hosts, status words, a table name and three enums that pair portal roles and proposal kinds with
- * the labels shown for them. Nothing here computes anything. Callers read the fields directly and
- * append their own parameters or method names.
+ * the labels shown for them. Nothing here computes anything beyond joining a few constant
+ * strings. Every field is final: callers read the fields directly and append their own parameters
+ * or method names, but cannot reassign them.
  */
 package com.selteza.mcollegemate.helper;
 
@@ -25,10 +26,10 @@
     public static final String INSTITUTE_WISE_SUMMARY_URL = "https://grantsite.example/WebServices/InstituteMWS.asmx/GetStatusWiseSummary?";
     public static final String APPLICANT_STATUS_HISTORY_URL = "https://grantsite.example/WebServices/ApplicantMWS.asmx/GetApplicantStatusHistory?";
     /**
-     * Holds the same address as APPLICANT_STATUS_HISTORY_URL, but the two are separate constants,
-     * so editing one does not change the other.
+     * Holds the same address as APPLICANT_STATUS_HISTORY_URL and is defined from it, so the two
+     * cannot drift apart when the history endpoint changes.
      */
-    public static final String APPLICANT_STATUS_HISTORY_URL_SM = "https://grantsite.example/WebServices/ApplicantMWS.asmx/GetApplicantStatusHistory?";
+    public static final String APPLICANT_STATUS_HISTORY_URL_SM = APPLICANT_STATUS_HISTORY_URL;
     public static final String STUDENT_PROFILE_URL = "https://www.campusdesk.example/WebServices/mobileapp.asmx/StudentDetailsByMobileNo";
     public static final String DISBURSAL_APPS_URL = "https://grantsite.example/WebServices/InstituteMWS.asmx/GetDisbursalDetailsForInstitutebyId";
     public static final String SANCTION_APPS_URL = "https://grantsite.example/WebServices/InstituteMWS.asmx/GetSanctionDetailsForInstitutebyId";
@@ -39,21 +40,29 @@
     public static final String GET_STUDENTS_IN_DISBURSAL_ORDER = "https://grantsite.example/WebServices/ApplicationMWS.asmx/Get_Students_Details_In_Disbursal_Order";
     public static final String GET_STUDENTS_IN_SANCTION_ORDER = "https://grantsite.example/WebServices/ApplicationMWS.asmx/Get_Students_In_SanctionOrder";
     /**
-     * Unlike the endpoints above, these status words and the URLs that follow are not final. Any
-     * code can reassign them at run time, and every later reader sees the new value.
+     * Status words that responses are matched against with startsWith. They are final, like the
+     * endpoints above, so no code can change them at run time and make every later check compare
+     * against a different word.
      */
-    public static String success = "SUCCESS";
-    public static String fail = "FAIL";
-    public static String err = "ERROR";
-    public static int expireInterval = 365;
-    public static String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en";
+    public static final String success = "SUCCESS";
+    public static final String fail = "FAIL";
+    public static final String err = "ERROR";
+    public static final int expireInterval = 365;
+    public static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en";
+    /**
+     * Host roots of the two portals, without a trailing "/". Callers append a path that starts
+     * with "/", and the web-method bases below are built from them.
+     */
+    public static final String hedurlportal = "https://www.campusdesk.example";
+    public static final String scholarship = "https://www.grantsite.example";
     /**
      * MAIN_URL and GRIEVANCE_URL hold the same base, which ends in "/", so a web method name is
-     * appended to reach a specific call.
+     * appended to reach a specific call. GRIEVANCE_URL is defined from MAIN_URL, so the two
+     * always agree.
      */
-    public static String MAIN_URL = "https://www.campusdesk.example/WebServices/MobileApp.asmx/";
-    public static String GRIEVANCE_URL = "https://www.campusdesk.example/WebServices/MobileApp.asmx/";
-    public static String SUGGESTION_URL = "https://www.grantsite.example/WEbservices/Suggestionmws.asmx/";
+    public static final String MAIN_URL = hedurlportal + "/WebServices/MobileApp.asmx/";
+    public static final String GRIEVANCE_URL = MAIN_URL;
+    public static final String SUGGESTION_URL = scholarship + "/WEbservices/Suggestionmws.asmx/";
 
     /**
      * Endpoints for registering the device's push id, for linking it with a portal user and for
@@ -62,9 +71,10 @@
     public static final String REGISTER_GCM_ID_URL = "https://www.campusdesk.example/WebServices/GCMMWS.asmx/RegisterGCMId";
     public static final String REGISTER_GCM_ID_WITH_PORTAL_USER_URL = "https://www.campusdesk.example/WebServices/GCMMWS.asmx/RegisterGCMIdWithPortalUser";
     public static final String REGISTER_GCM_MESSAGE_URL = "https://www.campusdesk.example/WebServices/GCMMWS.asmx/RegisterGCMMessageForATarget";
-    public static String hedurlportal = "https://www.campusdesk.example";
-    public static String scholarship = "https://www.grantsite.example";
-    public static String Collge_Table = "Institutes";
+    /**
+     * Name of the local table that caches the institute list; it is used directly in SQL text.
+     */
+    public static final String Collge_Table = "Institutes";
 
     // Enums
 
@@ -77,8 +87,8 @@
         InstituteAdmin("InstituteAdmin", "Institute Admin"),
         Applicant("Applicant", "Student");
 
-        private String roleName;
-        private String displayName;
+        private final String roleName;
+        private final String displayName;
 
         RolesInThePortal(String roleName, String displayName){
             this.roleName = roleName;
@@ -103,9 +113,9 @@
         Disbursal("List of Disbursed Proposals", "Get Disbursed Proposals", "List of Students in a Disbursed Proposal"),
         Sanction("List of Sanctioned Proposals", "Get Sanctioned Proposals", "List of Students in a Sanctioned Proposal");
 
-        private String title;
-        private String titleList;
-        private String titleApplicationList;
+        private final String title;
+        private final String titleList;
+        private final String titleApplicationList;
 
         Status(String title, String titleList, String titleApplicationList){
             this.title = title;
